When an ad row's "type" holds a JSON object or array instead of a plain value, decoding the row as AdRowBase fails. A row with no "type" at all, or with a label nobody recognises, already becomes UnknownAdContent. One badly formed label should not be worse than a missing one, because the failure can take down whatever larger payload contains the row.

Such a row should decode exactly as if "type" were absent. Rows whose "type" is missing, null, a string, a number or a boolean must keep today's behaviour, and input that is not a JSON object must still be rejected.

In the polymorphic mode, deserialize reads the whole element, requires it to be a JsonObject and then derives typeLabel from obj["type"]. The only special case in that derivation is a missing key: the safe call gives a null label, and the when expression falls to its else branch, UnknownAdContent. Any value that is present goes straight into JsonElementHelpers.primitive, whatever kind of element it is.

That is where the problem lies. An object or an array is not a primitive, so the helper has nothing sensible to return for it and probably throws. The exception leaves deserialize before the when expression is reached, so the fallback that exists for rows we cannot classify never runs. If the row sits inside a list, the enclosing decode most likely fails with it, and one bad row then costs all the good ones.

Take {"type":{},"id":1} as an example. Under the present lines, obj["type"] is an empty JsonObject, it is non-null, and it is passed to primitive, so the row fails. Under the new lines the "type" entry is dropped first, typeLabel is null, and UnknownAdContent.serializer() receives {"id":1}. The existing comment already names {"id":1} as an input that decodes as UnknownAdContent, so the malformed row lands on a path that is known to work.

The smallest remedy would be a safe cast to JsonPrimitive when computing the label, while still passing the original element to decodeFromElement. I don't want to stop there, because UnknownAdContent would then be handed a row whose "type" is still an object. If that class declares "type" as a string property, decoding would fail one step later for the same reason, and a strict Json configuration could object to the key as well. Removing the entry makes the row equivalent to one that never had a label, so the result does not depend on how UnknownAdContent is declared. It does mean that the malformed value is not available to UnknownAdContent, which seems acceptable for a label that carries no usable meaning.

Catching the exception around the label lookup is the other obvious route, but I would have to rely on which exception the helper throws, and I could hide unrelated faults. Testing the element's kind states the condition directly. It also lets me keep the existing primitive(...).content() call for every label that really is a primitive, so the way a label's text is obtained does not change.

The test has to be narrow. In kotlinx.serialization, JsonNull is a JsonPrimitive, so {"type":null} is returned untouched and takes the same route as now, and so do numbers and booleans. For {"type":"calvitra_ad_row"} the helper returns the very same JsonObject, the label matches as before, and CalvitraAdRow.serializer() gets the same content. An array such as ["calvitra_ad_row"] counts as malformed: I don't want to guess a type from its first entry. Only the top-level "type" is examined, so nested objects under other keys keep whatever they contain.

The non-object check stays ahead of all this, so a bare string or array in place of a row still reaches failWrongType. The decodeFromElement call has to take the cleaned object instead of element; otherwise the label and the decoded content would disagree about the row. The comment above that call needs to say so, and the class header should mention the fallback, since it describes how the concrete serializer is chosen.

Tests should pin down that {"type":{},"id":1} and {"type":[],"id":1} both give the same UnknownAdContent as {"id":1}. They should also cover a known label, an unrecognised string and a null label, to show that primitives are untouched, and a non-object input that is still rejected. A list holding one malformed row between two valid ones would be worth adding, because that is the situation where the failure does the most damage.

@@ -2,7 +2,8 @@
  * Serializes values in one of two modes fixed by the constructor that was called, with kind
  * selecting the branch in descriptor, deserialize, serialize and toString. The no-argument
  * constructor sets up content-based polymorphic handling for AdRowBase, reading a whole JSON
- * object and choosing a concrete serializer from its "type" field. The other constructor sets up
+ * object and choosing a concrete serializer from its "type" field. A row whose "type" is missing,
+ * unrecognised or not a primitive is decoded as UnknownAdContent. The other constructor sets up
  * an enum mode that encodes each constant as its position in a given array. The target and
  * descriptorSource fields are read differently per mode, so their casts must stay in step with
  * kind.
@@ -33,6 +34,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializerOrNull
 import java.util.Arrays
 import kotlin.reflect.KClass
@@ -82,10 +84,13 @@
                 // Anything other than a JSON object is handed to failWrongType instead of being
                 // decoded.
                 val obj = element as? JsonObject ?: JsonElementHelpers.failWrongType("JsonObject", element)
+                // A "type" that holds an object or array cannot name a serializer, so it is
+                // dropped here and the row is treated as if it had no label.
+                val row = withoutMalformedLabel(obj)
                 // A missing "type" key gives a null label, which falls to the else branch; for
-                // example {"id":1} decodes as UnknownAdContent, while {"type":"calvitra_ad_row"}
-                // uses CalvitraAdRow.
-                val typeLabel = (obj["type"] as JsonElement?)?.let { JsonElementHelpers.primitive(it).content() }
+                // example {"id":1} and {"type":{},"id":1} both decode as UnknownAdContent, while
+                // {"type":"calvitra_ad_row"} uses CalvitraAdRow.
+                val typeLabel = (row["type"] as JsonElement?)?.let { JsonElementHelpers.primitive(it).content() }
                 val serializer: KSerializer<*> = when (typeLabel) {
                     "fenlatro_ad_banner" -> FenlaTroAdBanner.serializer()
                     "dorlanor_ad_page" -> DorlaNorAdPage.serializer()
@@ -95,9 +100,10 @@
                     "articlereader_ad_content" -> ArticleReaderAdContent.serializer()
                     else -> UnknownAdContent.serializer()
                 }
-                // Decodes the element already read rather than the decoder, because the input was
-                // consumed when the type label was inspected.
-                val decoded = input.format().decodeFromElement(serializer, element)
+                // Decodes the row already read rather than the decoder, because the input was
+                // consumed when the type label was inspected. The row is used instead of the raw
+                // element so that the chosen serializer never meets a malformed "type".
+                val decoded = input.format().decodeFromElement(serializer, row)
                 return decoded
             }
             else -> {
@@ -112,6 +118,18 @@
                 return values[index]
             }
         }
+    }
+
+    /**
+     * Returns the given object itself when its "type" is absent or a primitive, which includes
+     * JSON null. Otherwise returns a copy without the "type" entry, keeping all other entries.
+     */
+    private fun withoutMalformedLabel(obj: JsonObject): JsonObject {
+        val label: JsonElement? = obj["type"]
+        if (label == null || label is JsonPrimitive) {
+            return obj
+        }
+        return JsonObject(obj.filterKeys { it != "type" })
     }
 
     @OptIn(InternalSerializationApi::class)
